The moment detail screen writes the same small decisions out twice. The loading and deleted states build the same centred layout, both delete sheets repeat the same hide-then-delete sequence, and the label for a comment's author is worked out separately in the row and in the reply hint. Ripple-free taps and the send button's dimming are repeated too, comments are looked up by index again and again, and the variable holding the comment to delete is named as an id. Please state each rule once and name things honestly, with no change in what users see or can do.

This screen works, and I see no wrong behaviour in it. The problem is that several rules are written out in two places, so whoever changes one copy has to know about the other. I want each of those rules to live in one place, while the page keeps drawing and doing exactly what it does today.

The clearest case is the pair of branches that run when there is no moment. Both open a Box with Modifier.weight(1f).fillMaxWidth() and Alignment.Center, and only the content differs: a CircularProgressIndicator in one, the text "动态已删除" in the other. I move the Box into a private composable, MomentDetailPlaceholder, that takes the content as a lambda. The branch conditions and their order stay as they are, because the second branch relies on the first having caught the loading case.

The weight needs some care, since Modifier.weight is only available inside a Column or Row scope. I could make the helper an extension on ColumnScope, but passing the modifier in is simpler and needs no further import. The caller passes Modifier.weight(1f) and the helper appends fillMaxWidth(), so the modifier chain has the same elements in the same order. With isLoading true and moment null, both forms give a centred 28dp spinner. With isLoading false and moment null, both give the centred message at 14sp.

The two delete sheets share more than layout. Each passes MomentActionSheet a list with one destructive action, and each action clears the state that shows the sheet before it calls the view model. That order is deliberate, as the comment on the first sheet says: the sheet is hidden whatever the outcome of the delete. Today the order is encoded by hand in two one-line lambdas joined by semicolons, where it is easy to overlook.

I therefore add MomentDeleteSheet, which takes a label, onDismiss and onDelete. Its action calls onDismiss() and then onDelete(), and the same onDismiss is passed on to MomentActionSheet. In both existing sheets, the state reset in the action is identical to the one in onDismiss, so reusing the callback loses nothing. The labels "删除" and "删除评论" remain at the call sites, because they are the real difference between the sheets, along with the view-model call.

The comment sheet has one edge case worth checking. Its action sets the state to null and only then deletes, so reading the state again inside onDelete would yield null. The let block already binds the value to comment, and my onDelete lambda captures that binding. If the user picks a comment whose commentId is "c2", the present action resets the state and calls deleteComment with that same comment. The new action goes through onDismiss and onDelete and makes the same call with the same object.

The state behind that sheet is called commentSheetId, yet its type is MomentComment?, and the comment above it has to begin with "Despite its name". A comment that apologises for a name is a good sign that the name should change. I rename it to commentToDelete and shorten the comment to what null means. It is a local variable of the composable, so no other file can depend on it.

The list of comments is driven by a count, so each row receives an index and writes moment.comments[index] over and over in its callbacks. The lazy package has an items overload that takes the list itself, and with it both the key lambda and the row receive the comment directly. The key is still commentId, so rows keep their identity when comments are added or removed. The overload is an extension function and needs its own import. Declaring a local comment inside the indexed version would also shorten the callbacks, but the key would still go through an index for no benefit.

The tap rules carry over unchanged. For a comment whose actor.isUser is true, a tap stores that comment in the state that opens the delete sheet. For any other comment, it calls viewModel.setReplyTo with the comment. A tap on the avatar opens the character's moments only when actor.isCharacter is true and characterId is not null. I keep the if and else on separate lines as they are now, since one branch is an assignment and the layout makes that easy to see.

The author label is the decision most likely to drift apart. The row shows "我" for the user's own comment and actor.name otherwise, and the hint in the input bar makes the same choice inside a nested string template. I add a private extension property, authorLabel, on MomentComment. The value in state.replyTo exposes the same actor with isUser and name, and it is set from a comment through setReplyTo, so it is almost certainly a MomentComment as well; the compiler will confirm that.

Two inputs show that the text is preserved. When replyTo has an actor with isUser false and the name "Momo", the hint is "回复 Momo…" under the present template and under the new one, because authorLabel returns actor.name. When isUser is true, both give "回复 我…". When replyTo is null, the let is skipped and the fallback "说点什么…" is used, as it is now. I keep the property private to this file, because the label is presentation wording and does not belong in the data model.

The ripple-free tap is also spelled out in full twice, on the comment row and on the "取消" link. Each call passes a remembered MutableInteractionSource and a null indication. I put this into a small Modifier extension, clickableWithoutRipple, and mark it @Composable because it calls remember. Modifier.composed would be an alternative, but both call sites are already in composable code, so the plain composable function is enough. Each call site still remembers its own interaction source, so the two targets share no press state.

The send button evaluates if (sending) 0.5f else 1f once for each gradient stop. A local sendAlpha, declared just before the Box, makes it plain that both stops dim together, as the comment there already says. With sending true both stops get 0.5f, and with sending false both get 1f. The clickable modifier keeps enabled = !sending, so taps during a send are still ignored. This value has a single reader, so I see no reason to lift it out of the input bar.

For tests, I would pin behaviour and leave the helpers alone. A Compose UI test should cover the spinner and the deleted message, the author label in a row and in the reply hint for both kinds of author, and a tap on an own comment compared with a tap on someone else's. The most valuable check is that choosing "删除评论" hides the sheet and passes the chosen comment to deleteComment, because that is where the order of the two callbacks matters. All of these should pass equally on the present code, which is the right standard for a refactoring.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -90,9 +91,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var showMomentSheet by remember { mutableStateOf(false) }
-    // Despite its name, this holds the whole comment picked for deletion; null means no comment
-    // sheet is open.
-    var commentSheetId by remember { mutableStateOf<MomentComment?>(null) }
+    // The comment picked for deletion; null means no comment sheet is open.
+    var commentToDelete by remember { mutableStateOf<MomentComment?>(null) }
     // Index of the tapped image; null keeps the viewer closed.
     var imageIndex by remember { mutableStateOf<Int?>(null) }
 
@@ -136,16 +136,12 @@
             // already on screen stays visible during a reload; for example, isLoading true with a
             // moment present falls through to the list.
             when {
-                state.isLoading && moment == null -> {
-                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = momentTextPrimary.copy(alpha = 0.3f), strokeWidth = 2.dp)
-                    }
+                state.isLoading && moment == null -> MomentDetailPlaceholder(Modifier.weight(1f)) {
+                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = momentTextPrimary.copy(alpha = 0.3f), strokeWidth = 2.dp)
                 }
                 // Not loading and still no moment is treated as a deleted moment.
-                moment == null -> {
-                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Text("动态已删除", color = momentTextPrimary.copy(alpha = 0.4f), fontSize = 14.sp, lineHeight = 17.sp)
-                    }
+                moment == null -> MomentDetailPlaceholder(Modifier.weight(1f)) {
+                    Text("动态已删除", color = momentTextPrimary.copy(alpha = 0.4f), fontSize = 14.sp, lineHeight = 17.sp)
                 }
                 else -> {
                     LazyColumn(
@@ -169,16 +165,16 @@
                         }
                         // Keying by commentId lets rows keep their identity when comments are
                         // added or removed; LazyColumn requires these keys to be unique.
-                        items(moment.comments.size, key = { moment.comments[it].commentId }) { index ->
+                        items(moment.comments, key = { it.commentId }) { comment ->
                             MomentCommentRow(
-                                comment = moment.comments[index],
+                                comment = comment,
                                 // Own comments open the delete sheet, others start a reply
                                 onClick = {
-                                    if (moment.comments[index].actor.isUser) commentSheetId = moment.comments[index]
-                                    else viewModel.setReplyTo(moment.comments[index])
+                                    if (comment.actor.isUser) commentToDelete = comment
+                                    else viewModel.setReplyTo(comment)
                                 },
                                 onAvatarClick = {
-                                    if (moment.comments[index].actor.isCharacter) moment.comments[index].actor.characterId?.let(onOpenCharacterMoments)
+                                    if (comment.actor.isCharacter) comment.actor.characterId?.let(onOpenCharacterMoments)
                                 },
                             )
                         }
@@ -190,7 +186,7 @@
             if (state.moment != null) {
                 MomentCommentInputBar(
                     text = state.commentInput,
-                    placeholder = state.replyTo?.let { "回复 ${if (it.actor.isUser) "我" else it.actor.name}…" } ?: "说点什么…",
+                    placeholder = state.replyTo?.let { "回复 ${it.authorLabel}…" } ?: "说点什么…",
                     sending = state.isSending,
                     replying = state.replyTo != null,
                     onTextChange = viewModel::updateCommentInput,
@@ -201,19 +197,19 @@
         }
 
         if (showMomentSheet) {
-            // The sheet flag is cleared before deleteMoment is called, so the sheet is hidden
-            // whatever the delete's outcome.
-            MomentActionSheet(
-                actions = listOf(MomentSheetAction("删除", isDestructive = true) { showMomentSheet = false; viewModel.deleteMoment() }),
+            MomentDeleteSheet(
+                label = "删除",
                 onDismiss = { showMomentSheet = false },
+                onDelete = { viewModel.deleteMoment() },
             )
         }
-        // The comment is captured by let, so the delete action still gets it after commentSheetId
+        // The comment is captured by let, so the delete action still gets it after commentToDelete
         // is set back to null.
-        commentSheetId?.let { comment ->
-            MomentActionSheet(
-                actions = listOf(MomentSheetAction("删除评论", isDestructive = true) { commentSheetId = null; viewModel.deleteComment(comment) }),
-                onDismiss = { commentSheetId = null },
+        commentToDelete?.let { comment ->
+            MomentDeleteSheet(
+                label = "删除评论",
+                onDismiss = { commentToDelete = null },
+                onDelete = { viewModel.deleteComment(comment) },
             )
         }
         // orEmpty hands the viewer an empty list if the moment is null.
@@ -224,19 +220,61 @@
 }
 
 /**
+ * Centers a spinner or a short message where the comment list would otherwise be. The caller
+ * passes the weight, because Modifier.weight is only available inside the page's Column.
+ */
+@Composable
+private fun MomentDetailPlaceholder(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * An action sheet with a single destructive action. onDismiss runs before onDelete, so the sheet
+ * is hidden whatever the delete's outcome.
+ */
+@Composable
+private fun MomentDeleteSheet(label: String, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    MomentActionSheet(
+        actions = listOf(
+            MomentSheetAction(label, isDestructive = true) {
+                onDismiss()
+                onDelete()
+            },
+        ),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Name shown for a comment's author. The user's own comments are labelled "我" instead of showing
+ * actor.name.
+ */
+private val MomentComment.authorLabel: String
+    get() = if (actor.isUser) "我" else actor.name
+
+/**
+ * A tap target that draws no ripple. Composable because each call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+
+/**
  * The whole row is clickable with no ripple, while the avatar has its own separate tap handler.
  */
 @Composable
 internal fun MomentCommentRow(comment: MomentComment, onClick: () -> Unit, onAvatarClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickableWithoutRipple(onClick),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         MomentAvatar(comment.actor.avatarUrl, 32.dp, 10.dp, onClick = onAvatarClick)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The user's own comments are labelled "我" instead of showing actor.name.
-                Text(if (comment.actor.isUser) "我" else comment.actor.name, color = momentTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+                Text(comment.authorLabel, color = momentTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
                 // The AI badge marks character comments only.
                 if (comment.actor.isCharacter) MomentAiBadge(true)
                 Text(MomentsTimeFormatter.format(comment.createdAt), color = momentTextPrimary.copy(alpha = 0.4f), fontSize = 10.sp, lineHeight = 12.sp)
@@ -309,7 +347,7 @@
                     if (replying) {
                         Text(
                             "取消",
-                            modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onCancelReply),
+                            modifier = Modifier.clickableWithoutRipple(onCancelReply),
                             color = momentTextPrimary.copy(alpha = 0.5f),
                             fontSize = 12.sp,
                             lineHeight = 14.sp,
@@ -320,11 +358,12 @@
         }
         // While sending, both gradient stops drop to half alpha and the click is disabled, so taps
         // during a send do not call onSend again.
+        val sendAlpha = if (sending) 0.5f else 1f
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(Brush.verticalGradient(listOf(momentGradientStart.copy(alpha = if (sending) 0.5f else 1f), momentGradientEnd.copy(alpha = if (sending) 0.5f else 1f))))
+                .background(Brush.verticalGradient(listOf(momentGradientStart.copy(alpha = sendAlpha), momentGradientEnd.copy(alpha = sendAlpha))))
                 .clickable(enabled = !sending, onClick = onSend),
             contentAlignment = Alignment.Center,
         ) {
